When a check in the BaseHttp tests fails, the report says almost nothing useful. An empty callback record shows up as an IndexOutOfBoundsException. A failure reply reaching the byte test shows up as a ClassCastException. A missing "data" object shows up as a NullPointerException. A byte reply inside a list prints as an object hash. Nothing says which thread delivered a callback that ran off the main thread. I want every failing check to say what the callback actually received and where, so that a broken request can be diagnosed from the test report alone, without rerunning it under a debugger.

Every test here drives BaseHttp through a Recorder. Recorder appends whatever each callback receives to the list `got`, and it ANDs `onMain` with a main-looper check. The assertions then read that list directly. They use `cb.got.get(0)`, then cast it, then chain `optJSONObject("data")` calls. All of them are bare JUnit assertions with no message. The checks themselves are sound, but they only work when everything succeeds. When something goes wrong, they fail in the least informative way the JVM offers.

Here are the concrete cases. In `getDownloadsBytes`, if the server sends something unexpected and the callback goes to `onFail`, `got` holds the string "fail". The cast `(byte[]) cb.got.get(0)` then throws ClassCastException, and the report never says that onFail was called. If no callback arrives at all, the same line throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. In the first test, a reply that lacks "data" makes `reply.optJSONObject("data")` return null. The next `optString` throws NullPointerException, and the JSON that came back is never printed. In `aRetiredVersionAsksForTheDownload`, if no broadcast was sent, `getBroadcastIntents().get(0)` fails with an index error rather than a statement that the close_app broadcast is missing.

The `onMain` flag has its own gap. It is a single boolean that turns false for good. When `assertTrue(cb.onMain)` fails, all we learn is that some callback ran elsewhere. The thread's name would be enough to tell whether the reply came from an executor or from an HTTP client's own pool, but it is never recorded.

The fix belongs in Recorder, because every test goes through it. I will keep `got` and `onMain` exactly as they are, so their meaning does not change. Next to them I will add a list of thread names that delivered a callback away from the main thread. `record` fills it only when the looper check fails. I will also add a method that renders the whole record readably. JSON objects and the "fail" marker print as their own text. A byte array prints as its length plus its first few bytes in hex. The output ends with the off-main thread names when there are any. Byte arrays need the special case because `List.toString` on a list holding a `byte[]` prints something like `[B@1a2b3c`, which tells the reader nothing.

I will also give Recorder a small helper that asserts the record is not empty and returns the first element. Its message carries the caller's description of the request plus the rendered record. Tests that used `got.get(0)` as an unchecked precondition will call it. That turns the index error into an assertion that names the request, such as "offline query 3027 got no callback: []".

An alternative would be to log through android.util.Log or System.out inside the callbacks. I prefer putting the information into the assertion messages. Robolectric output is noisy, and a log line is separated from the failure it explains. An assertion message appears exactly in the failure report and nowhere else. Another alternative would be to make Recorder throw on unexpected callbacks, but that would change what the tests check rather than how they report it.

Then I will go through each test and put messages on the existing checks. No check is loosened. Some preconditions become explicit assertions in place of accidental exceptions: an instanceof check before each cast, a non-null check before dereferencing "data" or "data.data", a length of at least 4 before reading the PNG signature, and a non-empty check on the broadcast list before reading index 0. Each of these only replaces a crash with a named failure. A run that passes today still passes, because a reply that satisfies the old chain also satisfies the new intermediate checks. The expected values stay as they are: "1", "10001", "0", the download URL and the close_app action.

For the JSON checks, each message includes the whole reply object. A wrong `result` or `code` then shows the full server answer, which usually explains itself, for example an error text inside "data". In the duplicate-write test, the message on `second.got.isEmpty()` shows what the dropped write received. That matters because a duplicate that wrongly gets through would most likely show up there as a real reply. The row-count check gets a message saying which table was expected to be empty.

Take `getDownloadsBytes` with a callback that wrongly receives onFail. Today the report is a ClassCastException from String to byte[]. With the new lines, the report is "type 1 callback did not get bytes: [fail]". Now take the successful case: the record renders as "[byte[N] 89504e47]", where N is the length of the placeholder PNG. If the first byte ever fails to match 0x89, the message shows the actual leading bytes next to it. For the first test, suppose a reply arrives on a background thread named, say, "pool-1-thread-1". The old failure is a bare AssertionError. The new one reads "query 3028 answered off the main thread: [{...}] off main thread on [pool-1-thread-1]".

There are a few edge cases to handle. The rendering must not assume that `got` holds only the three known types, so anything that is not a byte array goes through `String.valueOf` via StringBuilder.append. It also must not fail on an empty list; it prints "[]". The hex preview is capped at four bytes so a large download does not flood the message. The thread-name list stays empty on the normal path, so passing runs print nothing extra. The helper uses the statically imported `assertFalse`, which is available inside the nested static class. Everything else it needs is standard library, so no new import is required.

The tests should pin down that the messages do not weaken anything. Every original assertEquals, assertTrue and count check is still present with the same expected value. The only difference a reader of the report notices is that a failure now names the request and shows what the callback received and on which thread.

@@ -33,6 +33,8 @@
          * false for good.
          */
         boolean onMain = true;
+        /** Names of the threads that delivered a callback away from the main thread, for failure messages. */
+        final List<String> offMainThreads = new ArrayList<>();
 
         Recorder() {
         }
@@ -61,8 +63,49 @@
         }
 
         private void record(Object o) {
-            onMain &= Looper.myLooper() == Looper.getMainLooper();
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
+            onMain &= main;
+            if (!main) {
+                offMainThreads.add(Thread.currentThread().getName());
+            }
             got.add(o);
+        }
+
+        /**
+         * A readable account of every callback for assertion messages. Byte replies show their
+         * length and first bytes in hex, and threads other than the main one are named.
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < got.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Object o = got.get(i);
+                if (o instanceof byte[]) {
+                    byte[] b = (byte[]) o;
+                    sb.append("byte[").append(b.length).append("]");
+                    if (b.length > 0) {
+                        sb.append(' ');
+                    }
+                    for (int j = 0; j < Math.min(4, b.length); j++) {
+                        sb.append(String.format("%02x", b[j] & 0xff));
+                    }
+                } else {
+                    sb.append(o);
+                }
+            }
+            sb.append("]");
+            if (!offMainThreads.isEmpty()) {
+                sb.append(" off main thread on ").append(offMainThreads);
+            }
+            return sb.toString();
+        }
+
+        /** Returns the first reply, failing with a message naming the request when nothing arrived. */
+        Object first(String what) {
+            assertFalse(what + " got no callback: " + describe(), got.isEmpty());
+            return got.get(0);
         }
     }
 
@@ -76,14 +119,20 @@
         BaseHttp.getInstance().query(3028, login("e10adc3949ba59abbe56e057f20f883e"), cb);
         // Nothing is delivered synchronously; the callback runs only once settle() has let the
         // request finish.
-        assertTrue(cb.got.isEmpty());
-        settle();
-        assertEquals(1, cb.got.size());
-        assertTrue(cb.onMain);
+        assertTrue("callback ran before settle(): " + cb.describe(), cb.got.isEmpty());
+        settle();
+        assertEquals("query 3028 callbacks: " + cb.describe(), 1, cb.got.size());
+        assertTrue("query 3028 answered off the main thread: " + cb.describe(), cb.onMain);
+        assertTrue("query 3028 did not answer with JSON: " + cb.describe(),
+                cb.got.get(0) instanceof JSONObject);
         JSONObject reply = (JSONObject) cb.got.get(0);
-        assertEquals("1", reply.optString("result"));
-        assertEquals("1", reply.optJSONObject("data").optString("code"));
-        assertEquals("10001", reply.optJSONObject("data").optJSONObject("data").optString("id"));
+        assertEquals("result in " + reply, "1", reply.optString("result"));
+        JSONObject data = reply.optJSONObject("data");
+        assertNotNull("no data object in " + reply, data);
+        assertEquals("data.code in " + reply, "1", data.optString("code"));
+        JSONObject user = data.optJSONObject("data");
+        assertNotNull("no data.data object in " + reply, user);
+        assertEquals("data.data.id in " + reply, "10001", user.optString("id"));
     }
 
     @Test
@@ -95,8 +144,8 @@
         // unknown code 9999.
         BaseHttp.getInstance().get(server.url() + "files/placeholder.png", notJson);
         settle();
-        assertEquals(List.of("fail"), unknownCode.got);
-        assertEquals(List.of("fail"), notJson.got);
+        assertEquals("unknown code 9999 callbacks: " + unknownCode.describe(), List.of("fail"), unknownCode.got);
+        assertEquals("PNG fetched as JSON callbacks: " + notJson.describe(), List.of("fail"), notJson.got);
     }
 
     @Test
@@ -104,11 +153,14 @@
         Recorder cb = new Recorder(1);
         BaseHttp.getInstance().get(server.url() + "files/placeholder.png", cb);
         settle();
-        byte[] png = (byte[]) cb.got.get(0);
+        Object received = cb.first("download of placeholder.png");
+        assertTrue("type 1 callback did not get bytes: " + cb.describe(), received instanceof byte[]);
+        byte[] png = (byte[]) received;
+        assertTrue("download too short to be a PNG: " + cb.describe(), png.length >= 4);
         // A PNG file starts with byte 0x89 followed by the ASCII letters PNG, so this shows the
         // bytes arrived unaltered.
-        assertEquals(0x89, png[0] & 0xff);
-        assertEquals("PNG", new String(png, 1, 3));
+        assertEquals("first byte of " + cb.describe(), 0x89, png[0] & 0xff);
+        assertEquals("signature of " + cb.describe(), "PNG", new String(png, 1, 3));
     }
 
     @Test
@@ -120,16 +172,22 @@
         // answers, and no BaseHttpRequest row is left behind.
         BaseHttp.getInstance().write(null, 3028, login("e10adc3949ba59abbe56e057f20f883e"), second);
         settle();
-        assertEquals(1, first.got.size());
-        assertTrue(second.got.isEmpty());
-        assertEquals(0, new Select().from(BaseHttpRequest.class).count());
+        assertEquals("first write callbacks: " + first.describe(), 1, first.got.size());
+        assertTrue("duplicate write was answered: " + second.describe(), second.got.isEmpty());
+        assertEquals("BaseHttpRequest rows left after the writes", 0,
+                new Select().from(BaseHttpRequest.class).count());
 
         Recorder later = new Recorder();
         // Once the first write has finished, the same code goes through again. Here data.code 0 is
         // the reply to the wrong password.
         BaseHttp.getInstance().write(null, 3028, login("wrong"), later);
         settle();
-        assertEquals("0", ((JSONObject) later.got.get(0)).optJSONObject("data").optString("code"));
+        Object answer = later.first("write after the first finished");
+        assertTrue("write after the first finished did not answer with JSON: " + later.describe(),
+                answer instanceof JSONObject);
+        JSONObject data = ((JSONObject) answer).optJSONObject("data");
+        assertNotNull("no data object in " + answer, data);
+        assertEquals("data.code in " + answer, "0", data.optString("code"));
     }
 
     @Test
@@ -143,7 +201,9 @@
         Recorder offline = new Recorder();
         BaseHttp.getInstance().query(3027, null, offline.cache());
         settle();
-        assertEquals(online.got.get(0).toString(), offline.got.get(0).toString());
+        Object stored = online.first("online query 3027");
+        Object replayed = offline.first("offline query 3027");
+        assertEquals("offline replay of query 3027", stored.toString(), replayed.toString());
     }
 
     @Test
@@ -154,9 +214,11 @@
         Recorder cb = new Recorder();
         BaseHttp.getInstance().query(3027, null, cb);
         settle();
-        assertEquals(List.of("fail"), cb.got);
-        assertEquals("http://www.shop.example/download/fdg.apk", BaseInitData.DownLoadUrl);
-        assertEquals("com.telnevan.frame.close_app",
+        assertEquals("version 200 callbacks: " + cb.describe(), List.of("fail"), cb.got);
+        assertEquals("stored download URL", "http://www.shop.example/download/fdg.apk", BaseInitData.DownLoadUrl);
+        assertFalse("no broadcast sent after version 200 was refused",
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals("first broadcast action", "com.telnevan.frame.close_app",
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
     }
 }
